Applying the branch report dialog always asks for a report that runs up to the moment of the tap. There is no way to request the position as it stood at the close of an earlier day, which people need when they reconcile debts against a past date. The dialog should be able to say, at the time of the tap, which day the report ends on. An earlier day should count in full, while today or a later day should still end at the current moment. Apply and close buttons set up as they are today must behave exactly as before.

The end of the report is fixed in one expression. When the dialog has settings, apply builds a ReportDebtBodyRequest and calls setToDate with Calendar.getInstance() formatted as yyyy-MM-dd'T'HH:mm:ss.SSS. Nothing feeds into that value except the clock. The handler holds only index and owner, so whoever creates it has no place to express a different end. That is the whole cause of the gap: the request already carries an end date, but the choice of it is hard-wired.

I want the choice to come from the code that creates the handler, because that code would own whatever control lets the user pick a day. The dialog creates the handler with two arguments, 0 and itself for apply, 1 and itself for close. That form has to keep compiling and keep meaning "now". So the two-argument constructor stays and passes null for the new piece, and a three-argument constructor accepts it. With null the end date is the same Calendar.getInstance() value as today, put through the same format.

The next question is what to accept. A plain Calendar is tempting, but the handler is built when the button is wired up, and the user would pick a day after that. A Calendar captured at that point would be stale unless the dialog kept mutating the same object, which is a fragile agreement to rely on. A Function0 that is called on tap reads the current choice at the right moment. It also fits the class, which already works with Kotlin function types for its own click signature and for onConfirm.

I considered reading the day from the dialog's settings object instead. That would need a member on CacheFilterResearch, and those settings are probably saved or shared with other reports, so it would widen the change well beyond this handler. I also considered a further index value for a "yesterday" button. It would only ever serve one fixed day, and it would hide a date rule inside a number. The supplier covers yesterday and any other day alike.

A chosen day needs a clear meaning. A picker commonly gives midnight, or the picked date with some leftover time of day. If I formatted that value directly, a report for the 10th could stop at 00:00:00.000 on the 10th and miss everything that happened that day. So I take only the day from the supplied value and move the time to 23:59:59.999, which is the last moment the millisecond format can express.

Today needs different treatment. Its closing moment still lies ahead, and sending it would turn a report that ends now into one that ends tonight. A future day has the same problem in a stronger form. The simple rule is to use the close of the chosen day only if it comes before the moment of the tap, and the moment of the tap otherwise. One comparison handles past, present and future, and no separate "is it the same day" test is needed.

Take a tap on 14 May 2024 at 09:30:15.250, local time. The present line sends 2024-05-14T09:30:15.250 whatever the user wants to see. With the new lines and no supplier, it still sends 2024-05-14T09:30:15.250. With a supplier that returns 10 May 2024 at midnight, the close of that day is before the tap, so the request carries 2024-05-10T23:59:59.999. With a supplier that returns 14 May at midnight, the close of the day is 23:59:59.999 that evening, which is not before the tap, so the result is 2024-05-14T09:30:15.250 again.

A supplier may also have nothing to offer, for instance when the user has not picked a day. Returning null is the natural way to say so, and it falls back to the moment of the tap. The dialog can then pass the same supplier all the time instead of choosing between constructors. The call sits inside the branch that builds a request, so when there are no settings the supplier is not asked at all.

Setting the time fields changes a Calendar in place, and the supplied one probably belongs to a picker or to dialog state. I therefore clone it before changing it, so a tap does not quietly alter the user's selection. The clone also keeps the calendar's own time zone and calendar system, so "the day" is the day as the supplier sees it. The supplier should hand over a calendar in the device's zone. DateUtils.formatDate probably formats in that zone, which still has to be checked before a picker that works in UTC is connected.

I read the clock once and pass it into the method that decides. The comparison and the fallback then use the same instant, and the rule can be reasoned about for a given "now". The format string stays as it is, since the server probably parses it strictly. The comment above setToDate and the class comment both say the report ends at the current moment, so both have to mention the earlier day too.

Tests should pin down five cases: no supplier, a supplier that returns null, an earlier day, today and a later day. Only the earlier day should give a time of 23:59:59.999, and the other four should give the tap time. One more check should confirm that the supplied Calendar has the same time after the tap as before it. It is also worth changing the supplier's answer between two taps on one handler and checking that the second request follows the new answer, because that is the reason for a function rather than a value. The dialog still has to pass a supplier before users can pick a day. Until then the apply button keeps ending at the moment of the tap.

@@ -1,6 +1,7 @@
 /*
  * Handles the apply (index 0) and close (index 1) buttons of ReportBranchDialog. Apply turns the
- * dialog's working settings into a ReportDebtBodyRequest that ends at the current moment, then
+ * dialog's working settings into a ReportDebtBodyRequest that ends at the current moment, or at
+ * the close of an earlier day when reportDay supplies one, then
  * passes it with the settings to onConfirm. When the analysis type maps to a known report, it also
  * saves the rounding unit and broadcasts it on EventBus. Every path through it ends by dismissing
  * the dialog.
@@ -19,6 +20,7 @@
 import app.navigation.AppHelper;
 import app.ui.util.DateUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +29,9 @@
 public final class ReportBranchDialogClick extends Lambda<Unit> implements Function1<View, Unit> {
     public final int index;
     public final Object owner;
+    // Asked on each apply for the day the report ends on. May be null, and may return null, both
+    // of which mean that the report ends at the moment of the tap.
+    public final Function0<? extends Calendar> reportDay;
 
     @Override
     public final Unit invoke(View view) {
@@ -47,9 +52,11 @@
         if (cacheFilterResearch != null) {
             BranchResponse branchResponse;
             reportDebtBodyRequest = new ReportDebtBodyRequest(null, null, null, null, 15, null);
-            // The end date is the moment of the tap, formatted as year-month-day, a literal T,
-            // then the time with milliseconds.
-            reportDebtBodyRequest.setToDate(DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+            // The end date is the moment of the tap, or the close of an earlier day when one is
+            // supplied. It is formatted as year-month-day, a literal T, then the time with
+            // milliseconds.
+            Calendar endDate = resolveEndDate(Calendar.getInstance());
+            reportDebtBodyRequest.setToDate(DateUtils.formatDate(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS"));
             branchResponse = cacheFilterResearch.branch;
             reportDebtBodyRequest.setSubBranchName(branchResponse != null ? branchResponse.organizationUnitName : null);
             branchResponse = cacheFilterResearch.branch;
@@ -90,9 +97,39 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the moment the report ends at. An earlier day counts in full. Today and later days are
+     * not over yet, so they end at now, as does a report without a chosen day.
+     */
+    private Calendar resolveEndDate(Calendar now) {
+        Calendar day = this.reportDay != null ? this.reportDay.invoke() : null;
+        if (day == null) {
+            return now;
+        }
+        Calendar close = closeOfDay(day);
+        return close.before(now) ? close : now;
+    }
+
+    // Works on a copy, because the given calendar belongs to whoever supplied it.
+    private static Calendar closeOfDay(Calendar day) {
+        Calendar close = (Calendar) day.clone();
+        close.set(Calendar.HOUR_OF_DAY, 23);
+        close.set(Calendar.MINUTE, 59);
+        close.set(Calendar.SECOND, 59);
+        close.set(Calendar.MILLISECOND, 999);
+        return close;
+    }
+
     public ReportBranchDialogClick(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // The day is supplied through a function, not a fixed value, so that a choice made after the
+    // button is set up still counts. Only its date matters; its time of day is ignored.
+    public ReportBranchDialogClick(int i, Object obj, Function0<? extends Calendar> reportDay) {
         super(1);
         this.index = i;
         this.owner = obj;
+        this.reportDay = reportDay;
     }
 }
